The error branch for "ad" records in the blood pressure list repeats the same title-setting call for every code, and writes the "00" message twice. Each title should be set once, with the code-to-message choice kept apart from view binding, and no displayed text changing.

When the prefix is "ad", convert takes characters 2 and 3 of data.data and runs a when over them. Each of the six branches makes a complete helper.setText call on R.id.tv_title with its own mContext.getString, although only the string resource differs. The "00" branch and the else branch are identical, so the fallback message is written twice. Someone who changes how the title is bound has to repeat that change six times, and someone who changes the default message can easily update only one of the two copies.

What varies is a mapping from a two-character code to a string resource id, so I want a small private function, errorTextId, that returns that id, and a single setText call in the "ad" branch. Assigning the result of the when to a local variable would also remove the repeated calls, but it would leave the table nested three levels deep inside convert. Folding "00" into else loses nothing, because both already select care_blood_error_0. A comment on the function should say that "00" and unknown codes share that message, since the "00" case is no longer spelled out.

For a payload of "ad02", the present code matches "02" and sets care_blood_error_2. With the change, errorTextId("02") returns that same resource id and the one call sets the same text. For "ad07", no listed code matches, so the present else branch shows care_blood_error_0, and the new else returns that id. The substring call keeps its bounds of 2 and 4, so a payload of just "ad" still throws as it does today. I leave that alone, because this is purely a simplification.

Nothing changes for callers: the device activity creates the adapter with BloodPressureAdapter(), and the constructor is untouched. A test should bind records with codes "00" to "04" plus one unknown code, and check the title for each. The "00" and unknown cases matter most, because they now share one branch.

@@ -25,16 +25,8 @@
                 helper.setText(R.id.tv_title, mContext.getString(R.string.care_blood_data,z,g,cgb))
             }else{
                 if (with=="ad"){
-                    // Characters 2 and 3 hold an error code; codes outside "00" to "04" fall back
-                    // to the "00" message.
-                    when(data.data.substring(2, 4)){
-                        "00"->helper.setText(R.id.tv_title, mContext.getString(R.string.care_blood_error_0))
-                        "01"->helper.setText(R.id.tv_title, mContext.getString(R.string.care_blood_error_1))
-                        "02"->helper.setText(R.id.tv_title, mContext.getString(R.string.care_blood_error_2))
-                        "03"->helper.setText(R.id.tv_title, mContext.getString(R.string.care_blood_error_3))
-                        "04"->helper.setText(R.id.tv_title, mContext.getString(R.string.care_blood_error_4))
-                        else->helper.setText(R.id.tv_title, mContext.getString(R.string.care_blood_error_0))
-                    }
+                    // Characters 2 and 3 hold an error code.
+                    helper.setText(R.id.tv_title, mContext.getString(errorTextId(data.data.substring(2, 4))))
                 }
             }
 
@@ -47,4 +39,13 @@
 
     }
 
+    // Maps an error code to its message; "00" and any unknown code share the same one.
+    private fun errorTextId(code: String): Int = when(code){
+        "01"->R.string.care_blood_error_1
+        "02"->R.string.care_blood_error_2
+        "03"->R.string.care_blood_error_3
+        "04"->R.string.care_blood_error_4
+        else->R.string.care_blood_error_0
+    }
+
 }
